The pouch example runs its jobs and prints what happened, but nothing checks the results. If the sweep missed slot 5, or opening handed back the wrong number of gems, the run would still end normally, and someone would have to notice a wrong figure in the output. The example also never opens the pouch while the "magic" stage is missing, though that is the case the pouch exists for. The run should show that locked open, check the countable outcomes of each job, and fail loudly with every unmet expectation listed.

Today main sets up the mod, posts the creative tab event, and restricts the gem item behind the "magic" stage. It then runs a tick sweep, a ground pickup, a tooltip request and an open after the stage is gained. Every job passes its output to print, which writes the lines and clears the list. The last step prints the count in inventory slot 1, and a comment says 24 is expected there. Nothing compares that figure with 24. The same goes for slot 5 after the sweep, which the comments say the sweep should catch. The example only demonstrates. It verifies nothing, even though it already states its expected outcomes in comments.

The other gap is the path the restriction is there for. The stage is added right before the only use call, so the example never shows what opening looks like while the gems are still unknown to the player. Someone reading the output cannot tell whether the pouch actually holds back restricted items.

I want one run to report every broken expectation, not just the first, so a failure in the sweep does not hide a separate failure in the open. That rules out throwing at the first mismatch or using assert statements, which are also off unless the JVM runs with -ea. I will keep a static list of failed expectations and add a small check helper. When a condition does not hold, the helper records its description and prints a line at once, so the failure appears beside the job that caused it. At the end of main, if the list is not empty, the run throws an IllegalStateException naming all of them. main already declares throws Exception, so nothing else changes. The list is an ArrayList, which java.util.* already covers. When everything holds, a closing "All checks passed" line makes success explicit.

The checks cover only what the comments already promise and what can be counted with calls the file already makes. After the sweep, slot 5 should hold nothing, since its 16 gems are meant to go into the pouch. I read that through m_8020_ and m_41613_, the same calls the final line uses, and expect a count of 0. An empty slot probably reports a count of 0, as an empty stack does. The final slot 1 count is read into a local once, printed with the same text as before, and then checked against 24. The tooltip should have at least one line. That check has to run before print, because print clears the list.

The locked open goes between the tooltip and adding the stage. It calls the same m_7203_ with the same level, player and main hand as the later open, prints its messages as a job named "Open without the stage", and checks that slot 1 still has a count of 0. The later comment says slot 1 is where the gems land once the stage is gained, so an empty slot 1 here shows the pouch kept them. The pouch still sits in slot 0, so the use call reaches it just as the later one does. I do not check the locked open's message text, because that text comes from translations and the stubs, not from anything the example fixes.

One ordering issue matters. print clears player.messages, so the locked open's print has to come before the later open. Otherwise its lines would mix with the output of the later open. They stay separate because each job prints and clears before the next one starts. The slot 1 check after the locked open reads the inventory, not the message list, so its position relative to print does not matter.

As an example, suppose the sweep and pickup work and the gated open returns the stored stack. Today the last line reads "Gems now in inventory slot 1: 24" and the run ends. With the checks, the same line prints, then "All checks passed", and the run ends normally. Now suppose the pickup handler failed to top up the stored stack, leaving 16. Today the output says 16 and the run still succeeds. With the checks, it prints the 16, then "Check failed: slot 1 holds the 24 stored gems", then throws with that expectation in the message.

Callers see three differences. There is a new "Open without the stage" output block. There may be "Check failed" lines, plus the closing "All checks passed" line. A mismatch now ends in an exception instead of a normal exit. The existing job names, the final count text and the order of the original jobs stay as they are. The class comment should mention that the run now checks what it can count.

A test of the example should pin down that a clean run ends with "All checks passed" and slot 1 at 24. It should also pin down that the locked open leaves slot 1 empty. If the restriction were removed, that open would probably release the gems early and trip the locked-open check, which is the regression this example should now catch.

@@ -1,4 +1,5 @@
-// The start: does Forge's and the game's part for the mod, then runs each of its jobs once.
+// The start: does Forge's and the game's part for the mod, then runs each of its jobs once and
+// checks the outcomes it can count, failing at the end if any of them is off.
 import java.util.*;
 
 import dev.solvito.unknown_pouch.*;
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class PouchExample {
+    /** Expectations that did not hold during this run, in the order they were checked. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         // UnknownPouch is built with this context before anything is posted, because the tab event
         // below only reaches listeners it has put on this context's mod bus.
@@ -44,6 +48,7 @@
         // Slot 5 holds the gems for the tick sweep to catch.
         player.m_150109_().m_6836_(5, new ItemStack(gem, 16));
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        check("the tick sweep empties slot 5", player.m_150109_().m_8020_(5).m_41613_() == 0);
         print("Tick sweep", player.messages);
         // The pickup handler catches these 8 gems too, topping up the stack already in the pouch.
         MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(level, 0, 0, 0, new ItemStack(gem, 8))));
@@ -53,14 +58,37 @@
         Minecraft.m_91087_().f_91074_ = new LocalPlayer(level);
         List<Component> tooltip = new ArrayList<>();
         pouch.m_41720_().m_7373_(pouch, level, tooltip, null);
+        check("the tooltip has at least one line", !tooltip.isEmpty());
         print("Tooltip", tooltip);
+        // Opening while the stage is still missing must keep the gems inside: slot 1, where they
+        // land once the stage is gained, stays empty.
+        pouch.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        print("Open without the stage", player.messages);
+        check("slot 1 is still empty after the locked open", player.m_150109_().m_8020_(1).m_41613_() == 0);
         GameStageHelper.addStage(player, "magic");
         // With the stage gained, opening gives the stored gems back; the test of this path expects
         // them in slot 1, the first free slot after the pouch.
         pouch.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         print("Open after gaining the stage", player.messages);
         // The 16 swept gems and the 8 picked up share one stored stack, so 24 is expected here.
-        System.out.println("Gems now in inventory slot 1: " + player.m_150109_().m_8020_(1).m_41613_());
+        int gems = player.m_150109_().m_8020_(1).m_41613_();
+        System.out.println("Gems now in inventory slot 1: " + gems);
+        check("slot 1 holds the 24 stored gems", gems == 24);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Example checks failed: " + failures);
+        }
+        System.out.println("All checks passed");
+    }
+
+    /**
+     * Records a failed expectation instead of stopping at once, so one run reports every job that
+     * went wrong rather than only the first.
+     */
+    private static void check(String expectation, boolean holds) {
+        if (!holds) {
+            failures.add(expectation);
+            System.out.println("Check failed: " + expectation);
+        }
     }
 
     /**
